When the all-surprises tests fail, the failures say little. A wrong screen after a tap shows up as a bare ClassCastException. A tap that starts nothing, or an intent without the "goods" extra, ends in a NullPointerException deep in the assertion line. The category check reports only the deal's name, and the deal-id comparisons give two numbers with no context. Each failure should say which tap went wrong, what was expected and which deal was involved. No check may be loosened, and the tested behaviour must stay exactly the same.

Both tests reach a screen and then read its data through several chained calls, and each link can fail without a useful message. In the first test, `(AllSurpriseActivity) Phone.follow(main)` and `(SurpriseDetailActivity) Phone.follow(all)` are plain casts. If Home's button, or a goods row, opens some other activity, the test stops with a ClassCastException. That names two classes but not the tap that caused it. In the second test, `shadowOf(all).getNextStartedActivity()` returns null when nothing was started, and the chained `getParcelableExtra("goods").getA_id()` then throws a NullPointerException. The same NullPointerException comes when an activity was started without the extra. Those are two different bugs in the screen, yet the failure looks the same for both.

The filtered-list checks are thin as well. `assertEquals(2, goods.getData().size())` reports only the two sizes, so a wrong filter result gives no hint of which deals got through. The loop's `assertTrue(d.getD_name(), ...)` uses the name itself as the message. That message does not say what was checked, and a deal with a null name makes `contains` throw a NullPointerException instead of failing the check. The final id comparisons in both tests carry no message at all.

I want each failure to name the action that led to it, such as "tapping btn_all_surprise on Home" or "tapping goods row 1 during a refresh", and to say what was expected. For the screen casts, a small generic helper `screen(Object, Class<T>, String)` first asserts that something was started and that it is an instance of the expected class, naming the actual class. Only then does it cast. The parameter is typed `Object` on purpose, so the helper accepts whatever `Phone.follow` returns; that is probably an Activity, and I keep the helper from depending on it. `Phone.follow` may already fail by itself when nothing was started. In that case the null assertion is never reached, and no harm is done.

For the intent, a helper `goodsExtra(Intent, String)` asserts that the intent is non-null, then that the "goods" extra is present, and returns the deal. The second message includes `intent.getComponent()`, so the report shows which screen received the bare intent. Both tests share this helper: the first passes `detail.getIntent()`, the second passes the result of `getNextStartedActivity()`. That needs `android.content.Intent` and a static import of `assertNotNull`.

I considered giving `Phone.waitFor` a description argument, since a timeout there is the other opaque failure. But `Phone` is shared by other tests and belongs to the test harness, not to this class, so I leave the waits as they are. The new messages cover every check that comes after the waits.

For the filter, the size assertion gets a message that lists every shown deal as id and name, built by a small `names` helper. With the expected 2 deals the message is never printed. If the category tap left, say, deals 7 and 9 plus a third without 卡, the report shows all three, which at once shows whether the filter ran at all or picked the wrong category. Inside the loop, a null name first fails an `assertNotNull` that names the deal's id. Then `assertTrue` keeps the same `contains("卡")` condition, with a message that gives the id, the name, and what is missing.

Take as an example a filtered row whose name is "手机壳". Today the failure reads just "手机壳". Afterwards it reads "deal 12 (手机壳) is shown after filtering but its name lacks 卡", where 12 stands for whatever `getA_id()` returns. Another example: if the tap during a refresh starts nothing, the test today throws a NullPointerException on the assertion line. Afterwards it fails with "no screen was started after tapping goods row 1 during a refresh".

Every condition stays exactly as strict. The size is still 2, every name must still contain 卡, and the detail screen must still be a SurpriseDetailActivity. Its extra must still match row 1 of the filtered list, and the second test still compares against the id captured before `autoRefresh()`. The null-name assertion only turns a crash into a named failure. The second test still reads the intent before `Phone.settle()`, so the pending refresh cannot change what the assertion sees, and the comment above it stays true. In the first test I store `goods.getData().get(1)` in a local before the comparison so its name can go into the message. The data is read at the same moment as before, right after `Phone.follow`, so the existing comment about checking the filtered list still holds.

The helpers go at the end of the class as private statics. That way the test methods still read top to bottom as the scenario, and nothing outside this class is affected.

@@ -8,6 +8,7 @@
  */
 package qmjx.bingde.com.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import org.junit.Test;
@@ -25,6 +26,7 @@
 import qmjx.bingde.com.bean.GoodsClassify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
         Phone.backend();
         MainActivity main = Phone.startApp();
         main.findViewById(R.id.btn_all_surprise).performClick();
-        AllSurpriseActivity all = (AllSurpriseActivity) Phone.follow(main);
+        AllSurpriseActivity all = screen(Phone.follow(main), AllSurpriseActivity.class, "tapping btn_all_surprise on Home");
         RecyclerView cates = all.findViewById(R.id.rv_goods_classify);
         RecyclerView list = all.findViewById(R.id.rv_goods_display);
         BaseQuickAdapter<GoodsClassify.CateBean, ?> cateRows = (BaseQuickAdapter<GoodsClassify.CateBean, ?>) cates.getAdapter();
@@ -51,15 +53,20 @@
         List<CommonGoods.DealBean> shown = goods.getData();
         Phone.tapRow(cates, 3, 0);
         Phone.waitFor(() -> goods.getData() != shown);
-        assertEquals(2, goods.getData().size());
+        assertEquals("deals left after tapping category row 3: " + names(goods.getData()),
+                2, goods.getData().size());
         for (CommonGoods.DealBean d : goods.getData()) {
-            assertTrue(d.getD_name(), d.getD_name().contains("卡"));
+            assertNotNull("deal " + d.getA_id() + " has no name, so the category filter cannot be checked", d.getD_name());
+            assertTrue("deal " + d.getA_id() + " (" + d.getD_name() + ") is shown after filtering but its name lacks 卡",
+                    d.getD_name().contains("卡"));
         }
         Phone.tapRow(list, 1, 0);
-        SurpriseDetailActivity detail = (SurpriseDetailActivity) Phone.follow(all);
+        SurpriseDetailActivity detail = screen(Phone.follow(all), SurpriseDetailActivity.class, "tapping filtered goods row 1");
         // Checks the second row of the filtered list, not of the earlier one, so the detail screen
         // must get the deal that is shown after filtering.
-        assertEquals(goods.getData().get(1).getA_id(), detail.getIntent().<CommonGoods.DealBean>getParcelableExtra("goods").getA_id());
+        CommonGoods.DealBean expected = goods.getData().get(1);
+        assertEquals("detail screen opened a different deal than filtered row 1 (" + expected.getD_name() + ")",
+                expected.getA_id(), goodsExtra(detail.getIntent(), "tapping filtered goods row 1").getA_id());
     }
 
     /** A row tapped while a refresh is on its way opens the round that row shows. */
@@ -78,8 +85,37 @@
         Phone.tapRow(list, 1, 0);
         // Reads the started intent at once, while the refresh is still pending, instead of
         // following the screen.
-        assertEquals(shown, shadowOf(all).getNextStartedActivity().<CommonGoods.DealBean>getParcelableExtra("goods").getA_id());
+        assertEquals("tapping row 1 during a refresh opened a different deal than the one the row showed",
+                shown, goodsExtra(shadowOf(all).getNextStartedActivity(), "tapping goods row 1 during a refresh").getA_id());
         // Lets the refresh started above run out only after the assertion.
         Phone.settle();
     }
+
+    /** Checks that the action opened a screen of the expected type, naming the action if not. */
+    private static <T> T screen(Object started, Class<T> type, String action) {
+        assertNotNull("no screen was started after " + action, started);
+        assertTrue("expected " + type.getSimpleName() + " after " + action + " but got " + started.getClass().getSimpleName(),
+                type.isInstance(started));
+        return type.cast(started);
+    }
+
+    /** Reads the "goods" extra, failing with the action's name if the intent or the extra is absent. */
+    private static CommonGoods.DealBean goodsExtra(Intent intent, String action) {
+        assertNotNull("no screen was started after " + action, intent);
+        CommonGoods.DealBean deal = intent.getParcelableExtra("goods");
+        assertNotNull(action + " started " + intent.getComponent() + " without a \"goods\" extra", deal);
+        return deal;
+    }
+
+    /** Lists deals as id and name, for failure messages. */
+    private static String names(List<CommonGoods.DealBean> deals) {
+        StringBuilder out = new StringBuilder("[");
+        for (CommonGoods.DealBean d : deals) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(d.getA_id()).append(' ').append(d.getD_name());
+        }
+        return out.append(']').toString();
+    }
 }
